DiaryRecordItem's parcel layout is hard to change safely. The rules for the comment list and for yes/no values are spelled out separately on the write side and the read side. The read side also passes nine unlabelled values, most of them strings, so a mix-up between two neighbouring fields compiles and silently corrupts an entry. Rework the parcel code so that each rule has its write and read halves together, and so that every restored value visibly belongs to its field. The parcel layout must stay exactly as it is, because DiaryRecord embeds these items, and callers must notice no difference.

The parcel code works today, so this is about how easily it can be broken. The reader hands nine bare values to the DiaryRecordItem constructor. Two ints come first, then three strings, the isPrivate test, two more strings, and finally an inline if/else that rebuilds the comments. Nothing at the call says which readString() fills which property. If someone reorders two string properties of the constructor, the call still compiles and an entry comes back with, for example, its text in the picture field.

The second weakness is that encoding rules are split between two distant places. The writer emits isPrivate as 1 or 0, and a comment beside it has to explain how Creator restores it. The comment list has the same problem on a larger scale: the writer has a branch for null and a branch for a flag, a size and the elements, and the reader has its own if/else that must mirror it. The presence flag is also the same 1-or-0 encoding as isPrivate, yet it is written out by hand again.

I want each rule to exist as a write/read pair in one place. The companion object already holds CREATOR, so it is a natural home, and private members there are accessible both from writeToParcel and from the nested Creator class. I add writeFlag and readFlag for the int-encoded boolean, and writeComments and readComments for the nullable list, all as private extensions on Parcel. None of them becomes API for the rest of the program.

The platform has its own helpers for some of this, but I do not want them here. Parcel.writeBoolean needs a newer API level than I can assume for this app. writeTypedList looks tempting for the comments, but it has its own encoding: it marks a null list with a count of -1 and puts a presence marker before each element. That would change the sequence of values in the parcel. Keeping the existing sequence means nothing that embeds an item has to be considered at all.

The flag helpers keep the present semantics precisely. writeFlag writes 1 for true and 0 for false, and readFlag returns readInt() != 0, so any non-zero int still counts as true for isPrivate. For the comment list the present reader treats 0 as null and everything else as present. Returning null when readFlag() is false is the same test, so an unexpected flag value is interpreted as it is now.

A few values show that the layout does not move. For an item with isPrivate true and comments null, the present code writes 1 for the privacy flag, then the two strings date and updateTime, then 0, and stops. The new code writes the same 1 through writeFlag(isPrivate), the same two strings, and 0 through writeFlag(comments != null), after which writeComments returns. Reading gives true and null in both cases.

With an empty list, the present writer emits 1 and then the size 0, and the reader builds an empty list instead of null. The new writer emits the same 1 and 0, and readComments creates a MutableList of size 0. With two comments the sequence is 1, 2, then the first comment's fields and the second's. Each comment still gets the caller's flags, and the Comment creator still runs once per index in ascending order. The distinction between null and empty therefore survives, and so does the order of the comments.

On the read side I switch the constructor call to named arguments. That ties each read to its property, so reordering the constructor's parameters can no longer shift values between fields. Named arguments do carry one trap: they look freely reorderable, but Kotlin evaluates them in the order in which they appear at the call. Moving content above pic would therefore read the wrong string for both. The existing warning about write order remains correct, and I extend it to say this explicitly, since the new form invites exactly that mistake.

I considered reading every value into a local variable first and constructing the item afterwards. It would make the sequence obvious, but it names each field twice and adds nine declarations for no extra protection. I also leave the individual scalar writes and reads where they are, because each is a single call with no rule of its own. DiaryRecord holds an ArrayList of these items and probably goes through CREATOR to restore them, so CREATOR and the Creator class keep their names and types. The header comment gains a sentence that points to the two functions owning the comment layout.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare. Every string should be distinct, so that a swapped field fails. It should cover comments as null, as empty and with two different entries, along with both values of isPrivate. The most useful extra check is to write a sentinel int after the item and confirm that it reads back intact, because that proves the reader consumes exactly what the writer produced. Reading the raw ints and strings of an item with null comments would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Represents one diary entry with its emotion, pictures, text, privacy flag, timestamps and
  * comments, and writes itself field by field into a Parcel. The comment list comes after the
- * scalar fields, as a presence flag, a count and then each Comment in turn. DiaryRecord depends on
- * this layout when it embeds items in its own parcel.
+ * scalar fields, as a presence flag, a count and then each Comment in turn; writeComments and
+ * readComments in the companion object own that part. DiaryRecord depends on this layout when it
+ * embeds items in its own parcel.
  */
 package com.solnevik.tomo.bean
 
@@ -23,6 +24,40 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryRecordItem> =Creator()
+
+        // A flag is stored as an int, 1 or 0. Any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A false flag marks a null list; otherwise a true flag, the size and then each comment
+        // follow, so an empty list reads back as empty rather than null.
+        private fun Parcel.writeComments(comments: List<Comment>?, flags: Int) {
+            writeFlag(comments != null)
+            if (comments == null) {
+                return
+            }
+            writeInt(comments.size)
+            comments.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeComments. The Comment creator runs once per index, so the comments are
+        // read back in the order they were written.
+        private fun Parcel.readComments(): List<Comment>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            return MutableList(size) {
+                Comment.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -36,22 +71,11 @@
             writeString(pic)
             writeString(content)
             writeString(templatePic)
-            // isPrivate is stored as 1 or 0 and restored by readInt() != 0 in Creator.
-            writeInt(if (isPrivate) 1 else 0)
+            writeFlag(isPrivate)
             writeString(date)
             writeString(updateTime)
 
-            // A 0 marks a null list; otherwise the code writes 1, the size, then each comment, so
-            // an empty list reads back as empty rather than null.
-            if (comments==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(comments.size)
-                comments.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
+            writeComments(comments, flags)
 
 
         }
@@ -61,28 +85,17 @@
 
             // Reads must follow the exact write order of writeToParcel, because a mismatch
             // misaligns every later field, including the data DiaryRecord reads after this item.
+            // Named arguments are evaluated in the order they appear here, so do not reorder them.
             return DiaryRecordItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() !=0,
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    val readInt=parcel.readInt()
-                    // Calls the Comment creator once per index, so the comments are read back in
-                    // the order they were written.
-                    MutableList(readInt){
-                         Comment.CREATOR.createFromParcel(parcel)
-                    }
-
-                }
-
+                id = parcel.readInt(),
+                emotionId = parcel.readInt(),
+                pic = parcel.readString(),
+                content = parcel.readString(),
+                templatePic = parcel.readString(),
+                isPrivate = parcel.readFlag(),
+                date = parcel.readString(),
+                updateTime = parcel.readString(),
+                comments = parcel.readComments(),
             )
         }
 
